The file explorer feels sluggish when scrolling through directories with many entries. Each time a row is bound, the list lists that row's directory from disk just to decide whether to draw the arrow, and it reloads the arrow drawable every time. Tapping a directory also lists it twice, once to check it and once to show it. Binding rows should do no file system work, and a tapped directory should be read only once. Which rows get an arrow, and which taps open a directory, must stay exactly as they are now.

The list binds rows in getView, and that is the path that runs constantly while the user scrolls. For every row it calls file.isDirectory() and then file.listFiles() on that row's entry. The only purpose is to decide whether to draw the right arrow. listFiles is not a cheap check: it reads the whole directory and allocates a File object for every child. Its result is thrown away as soon as it has been compared with null. A row for a directory holding a few hundred files does that work again on every bind, on the main thread, while the user is flinging the list. After that, setCompoundDrawablesWithIntrinsicBounds is called with a resource id on every bind, whether or not the arrow state has changed, so the drawable is looked up again even when the recycled view already shows the right thing.

The tap path has the same waste at a smaller scale. The directory branch tests file.isDirectory() && file.listFiles() != null, and then calls listFilesIn(file), which calls dir.listFiles() a second time. So the tapped directory is read twice in a row, and the first array is discarded.

Work that depends only on the entry, and not on the recycled view, belongs at the moment the list is set and not at bind time. The adapter's contents are replaced whole in setFiles and never edited in place, so setFiles is a natural single point where each entry can be examined once. I plan to keep a small per-row record inside the adapter, FileEntry. It holds the File, its name and an openable flag computed with exactly the expression getView uses today: file != null && file.isDirectory() && file.listFiles() != null. getView then only reads fields. getItem still returns the File, because the click listener casts the item to File, and getCount still reports the number of entries.

For the drawable, the view holder remembers which arrow state it last applied, as a Boolean that starts out null. getView calls setCompoundDrawablesWithIntrinsicBounds only when the entry's openable flag differs from what the holder already shows. The first bind of a freshly inflated view always sets it because the stored state is null, so a view never keeps whatever the layout might have put there. A recycled view that moves from a directory row to a plain file row still gets its arrow cleared, which keeps the promise in the existing comment.

For the tap, I split listFilesIn into a thin wrapper around a new copyEntries(File[]) that copies an already-taken array into a list in the same order. The directory branch takes file.listFiles() once, checks it for null, and hands the same array to copyEntries. The order of the checks is unchanged: isDirectory first, then the listing. An unreadable directory still does nothing when tapped. listFilesIn keeps its behaviour for onCreate and onBackPressed. If dir.listFiles() returns null, the old loop threw a NullPointerException while iterating, and the new code throws the same exception type when it reads entries.length. Neither caller reaches that case in a different way than before.

I considered replacing listFiles() != null with a cheaper test such as canRead. I am rejecting it because it is not the same rule. A directory can be readable but still fail to list, and vice versa depending on execute permission and the platform's sandboxing. The existing comments insist that the arrow and the click use the same test. Keeping listFiles as the test, and merely running it once per entry per listing, preserves that contract. Moving the check onto a background thread is the other option the code hints at, since the dialog already uses the thread pool. But that would mean the adapter contents, depth and currentDirectory could change out of step, and the header comment is explicit that those three must move together. That is a much larger change than this problem calls for.

There is one honest trade-off. setFiles now lists every child directory in the new listing, including rows that are never scrolled into view. Before, only bound rows paid that cost, but they paid it again on every bind. For the short listings this screen typically shows, the one-time cost is comparable to what the first screenful of binds already did. Scrolling back and forth then costs nothing. I consider that the right side of the trade for a list that is replaced only on navigation.

A concrete example: suppose the user is in a directory with 40 subdirectories, and the screen holds 12 rows. Today the first layout triggers 12 listFiles calls. Scrolling to the bottom and back to the top rebinds the 28 rows not on the first screen twice, so about 56 more directory listings plus 68 drawable lookups, and every further scroll adds more. With the new lines, setFiles does 40 listings once. Scrolling does none, and the drawable is reapplied only on the binds where a recycled view switches between an arrow row and a plain row. Tapping one of those subdirectories, say one holding 300 files, currently reads it twice: 600 File objects, 300 of them discarded. It will now read it once.

Edge cases follow the existing code. The adapter never received null elements from listFiles, but getView guarded against a null file, so FileEntry tolerates a null file with a null name and openable false. getView still skips binding when the file is null, as before. A null list passed to setFiles is still ignored and leaves the current entries in place. The new list is fully built before the old entries are cleared, and notifyDataSetChanged is still called exactly once per accepted list. The arrow now reflects whether a directory could be listed at the moment the listing was shown, not at the moment the row was last bound. If permissions change while the list is on screen, the arrow can be stale until the next navigation. The click still checks freshly, so the worst case is an arrow on a row that does nothing, which could already happen between a bind and a tap.

Comments that describe the old mechanics need to change. The click branch says it uses the same test getView uses, which will no longer be literally where the test lives. The getView comment describes the per-bind check and the unconditional clearing. The adapter's class comment should say that rows are examined once per listing.

A test should pin down three things. First, an unreadable directory gets no arrow and ignores taps, while a readable one gets both. Second, a recycled view moving from a directory row to a file row loses its arrow, and moving back regains it. Third, entering a directory shows its entries in listFiles order with depth incremented by one. A spy or counting wrapper around the file listing could also assert that binding rows performs no listing at all, and that a tap lists the tapped directory exactly once.

@@ -62,8 +62,17 @@
      */
     @androidx.annotation.NonNull
     private List<File> listFilesIn(File dir) {
-        List<File> fileList = new ArrayList<>();
-        for (File file : dir.listFiles()) {
+        return copyEntries(dir.listFiles());
+    }
+
+    /**
+     * Copies an array that listFiles already returned into a new list, keeping its order, so a
+     * caller that has just listed a directory does not have to list it a second time.
+     */
+    @androidx.annotation.NonNull
+    private List<File> copyEntries(File[] entries) {
+        List<File> fileList = new ArrayList<>(entries.length);
+        for (File file : entries) {
             fileList.add(file);
         }
         return fileList;
@@ -135,12 +144,15 @@
                     ComponentUtils.showDialog(contentDialogFragment.withFile(file), getSupportFragmentManager(), "show content!");
                 } else {
                     // A directory is entered only when listFiles succeeds. This is the same test
-                    // getView uses to show the arrow, so unreadable directories do nothing when
-                    // tapped.
-                    if (file.isDirectory() && file.listFiles() != null) {
-                        adapter.setFiles(listFilesIn(file));
-                        depth++;
-                        currentDirectory = file;
+                    // the adapter records for the arrow, so unreadable directories do nothing when
+                    // tapped. The listing taken for the test is reused, so it is read only once.
+                    if (file.isDirectory()) {
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            adapter.setFiles(copyEntries(children));
+                            depth++;
+                            currentDirectory = file;
+                        }
                     }
                 }
 
@@ -270,19 +282,25 @@
 
     /**
      * List adapter over File entries that shows each name, with an arrow on directories that can
-     * be opened.
+     * be opened. Each entry is examined once when the list is set, so binding a row does no file
+     * system work.
      */
     private class FileListAdapter extends BaseAdapter {
-        private List<File> files = new ArrayList<>();
+        private final List<FileEntry> entries = new ArrayList<>();
 
         /**
          * A null list is ignored and the current entries stay. Otherwise the entries are copied,
-         * so later changes to the caller's list do not reach the adapter.
+         * so later changes to the caller's list do not reach the adapter, and each one's name and
+         * arrow state are worked out here instead of on every bind.
          */
         public void setFiles(List<File> files) {
             if (files != null) {
-                this.files.clear();
-                this.files.addAll(files);
+                List<FileEntry> newEntries = new ArrayList<>(files.size());
+                for (File file : files) {
+                    newEntries.add(new FileEntry(file));
+                }
+                this.entries.clear();
+                this.entries.addAll(newEntries);
                 notifyDataSetChanged();
             }
         }
@@ -290,12 +308,12 @@
 
         @Override
         public int getCount() {
-            return files.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return files.get(position);
+            return entries.get(position).file;
         }
 
         @Override
@@ -314,16 +332,20 @@
                 convertView.setTag(viewHolder);
             }
             FileItemViewHolder viewHolder = (FileItemViewHolder) convertView.getTag();
-            File file = files.get(position);
-            if (file != null) {
-                viewHolder.nameView.setText(file.getName());
-                // The right arrow marks only directories whose listing succeeds, matching the rule
-                // the item click uses to descend. Reused views get their drawable cleared so an
-                // old arrow does not stay.
-                if (file.isDirectory() && file.listFiles() != null) {
-                    viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_purple_right, 0);
-                } else {
-                    viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            FileEntry entry = entries.get(position);
+            if (entry.file != null) {
+                viewHolder.nameView.setText(entry.name);
+                // The right arrow marks only directories whose listing succeeded when the list was
+                // set, matching the rule the item click uses to descend. The drawable is applied
+                // only when the row's state differs from what the view shows, so a reused view
+                // still loses an old arrow without reloading it on every bind.
+                if (!Boolean.valueOf(entry.openable).equals(viewHolder.arrowShown)) {
+                    if (entry.openable) {
+                        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_purple_right, 0);
+                    } else {
+                        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    }
+                    viewHolder.arrowShown = entry.openable;
                 }
             }
 
@@ -332,6 +354,27 @@
 
         private class FileItemViewHolder {
             TextView nameView;
+            /**
+             * Arrow state last applied to nameView, or null before the first bind so that the
+             * first bind always sets it.
+             */
+            Boolean arrowShown;
+        }
+
+        /**
+         * One row's data, worked out when the list is set. The arrow test is the same listFiles
+         * check the item click uses, run once per listing instead of on every bind.
+         */
+        private class FileEntry {
+            final File file;
+            final String name;
+            final boolean openable;
+
+            FileEntry(File file) {
+                this.file = file;
+                this.name = file != null ? file.getName() : null;
+                this.openable = file != null && file.isDirectory() && file.listFiles() != null;
+            }
         }
     }
 }
